The help screen keeps its nine lines of text in nine separate fields. Every step of the screen (building, updating, drawing, fading in and fading out) repeats the same code once per field. Changing the wording is easy, but adding or dropping a line means touching five places, and the two fade sequences are nearly a hundred lines each of copy-paste.

The vertical placement of the block is also fixed at ten line-heights above the menu. A longer or shorter text would crowd the BACK button or leave a gap.

The screen should look and behave exactly as it does now. Its text should live in one place, and the layout should adapt to however many lines it holds.

Right now the state holds mText1 through mText9 as individual Text fields. prepareHelp builds each one in its own stanza: construct, measure the width, compute a centred x, advance y, call setCoordsXY. onUpdate calls update on each of the nine in turn, and drawHelp calls render on each. initInAnimation and initOutAnimation each contain nine brace-scoped blocks that set the alpha and attach a fresh LINEAR ModifierAlpha. The only differences between those blocks are the field name and the direction of the fade. The field comment already admits the cost: adding or removing a line means editing all five places.

The layout has a second, quieter coupling. The top of the block is computed as the menu's top edge minus (mHelpTextSize + mHelpTextSpace) * 10. The literal 10 is the nine lines plus one spare line of gap, but nothing ties it to the number of lines. Take scale 1, a screen height of 800, a menu height of 40 and an offset of 120. Today the block starts at (800-40)/2 + 120 - 21*10 = 290, so the nine lines sit at 290, 311 … 458, and the menu top is at 500. If someone added a tenth line by copying a stanza, it would land at 479. That uses up the spare line, so the text would sit right on top of the BACK button. A fix to the multiplier would be a sixth place to remember.

My plan is to turn the help text into data. A single static String array, HELP_LINES, holds the nine strings top to bottom, and one Text array, mHelpTexts, holds the objects built from them in the same order. Every place that today names the nine fields becomes a loop over that array. The block's offset uses HELP_LINES.length + 1 instead of 10. For the current nine lines that is still 10, so the example above still gives 290 and the same positions down to 458. With ten lines it would give 11, the block would start at 269, and the last line would still end at 458 with the spare gap intact. The screen looks the same today and keeps its proportions whatever the text becomes.

I considered a List<Text> instead of an array. Nothing about the screen is dynamic: the lines are fixed when onInit runs and never change afterwards. A plain array sized from HELP_LINES.length is the simplest fit, and it matches the file's existing, rather plain style, which uses no collections of its own. I also considered keeping the fields and only factoring out the fade code. That would shorten the animation methods but leave the five-place coupling, which is the actual awkwardness.

For the fades, I add a private helper, fadeHelpTexts(startAlpha, endAlpha, startTime, duration). It walks mHelpTexts, sets each text's alpha to startAlpha, and attaches a new LINEAR ModifierAlpha to it. initInAnimation calls it with 0 and 255, and initOutAnimation with 255 and 0, both passing the same startTime and duration they already compute. The helper creates a separate ModifierAlpha per text, exactly as today, rather than sharing one instance. A modifier probably tracks its own elapsed time against the node it is attached to, so sharing one across nine nodes would be unsafe.

I deliberately keep the BACK button's own animations out of the helper. Those blocks read backItem's coordinates, use QUADRATICOUT on the way in, and use QUADRATICIN with a QUADRATICOUT fade on the way out. The exit slide also carries the onMenuBackListener that pops the state. Those details differ from the text fades, and MenuItem and Text may not share a type that exposes both setAlpha and addModifier. A helper typed for Text only is the safe boundary. The button blocks stay exactly as they are.

The comment inside the first in-animation block explains why alpha is set to 0 immediately: so the line stays invisible during the delay before its modifier begins. That reasoning now belongs to the helper. I state it there in terms of both directions, since the same immediate setAlpha also snaps texts to fully opaque before the fade-out starts.

prepareHelp's loop builds each Text with x 0 and the current y. It then reads getWidth, computes (Renderer.getWidth() - width) / 2, calls setCoordsXY, stores the text and advances y by one line height plus spacing. Today lines two to nine are constructed with the previous line's x as a placeholder, and only the first with 0. Since setCoordsXY always overwrites the position before anything reads it, passing 0 every time should be equivalent. The measured width probably depends only on the string and size, not on the initial coordinates, which is already what the current code relies on. The order of the y advance also changes slightly. Today y is advanced before setting the position of lines two to nine; in the loop it advances after placing each line. Both give line i the position y0 + i * (size + space), so the positions are identical. The dangling extra advance after the last line is harmless, since nothing reads y afterwards.

Ordering constraints in onInit do not change. prepareMenu still runs first because the offset reads mMenu.getMenuHeight() and getOffsetY(). mHelpTextSize and mHelpTextSpace are still assigned before prepareHelp. initInAnimation still runs last, now needing mHelpTexts instead of nine fields. onUpdate still updates every text before mMenu.update, and drawHelp still renders every text before onRender draws the menu over them. The text is still painted under the button.

Several comments would become false, and I fix each of them. The field documentation on the nine fields is replaced by documentation on HELP_LINES and mHelpTexts. The onUpdate note about "the same nine fields" becomes a note that every entry of mHelpTexts must be updated before the menu. The long worked example in prepareHelp is rewritten so the ten line-heights are explained as the line count plus one, with the same 290 result for nine lines. The placeholder-x comment is adjusted, since the placeholder is now always 0.

Nothing outside the class can notice the change. Everything touched is private. StateMainMenu only pushes a new StateHelp, and the test only waits for StateHelp to be on top, so both keep working unchanged. Touch and key handling, the areModifiersActive gating, the BACK key-up blocking and the pop on the exit slide's onFinish are all untouched.

Edge cases are few. An empty HELP_LINES would produce an empty mHelpTexts: the loops would do nothing, and the offset would reserve one line of space above the menu. That is odd, but it is not a crash, and nobody ships an empty help screen. A very long line would still be centred with a possibly negative x, as today. The strings themselves are copied exactly, in their current order and with their current punctuation.

For tests, the existing waitForTop on StateHelp already covers the screen coming up. A useful addition would press BACK once the entry fade has finished and check that StateHelp leaves the top of the stack. That would pin down that the exit animation, now driven partly by the loop, still ends with the listener firing. Beyond that, a quick visual check at a couple of scales should show nine lines in the same positions as before.

@@ -36,19 +36,25 @@
      */
     private Menu mMenu;
     /**
-     * mText1 to mText9 are the help lines from top to bottom. Each one is created in prepareHelp,
-     * updated in onUpdate, drawn in drawHelp and faded in both animation methods, so adding or
-     * removing a line means editing all five places.
-     */
-    private Text mText1;
-    private Text mText2;
-    private Text mText3;
-    private Text mText4;
-    private Text mText5;
-    private Text mText6;
-    private Text mText7;
-    private Text mText8;
-    private Text mText9;
+     * The help lines from top to bottom. Adding or removing a line only means editing this array;
+     * prepareHelp builds one Text per entry and sizes the block from its length.
+     */
+    private static final String[] HELP_LINES = {
+            "Touch and move around the red",
+            "handles to connect the grey dots.",
+            "In easy mode you can connect dots",
+            "in many ways. In normal mode every",
+            "handle can connect only given number",
+            "of dots. Next level is unlocked when",
+            "the previous one is completed. Press",
+            "MENU key to show the game menu.",
+            "Enjoy!"
+    };
+    /**
+     * One Text per entry of HELP_LINES, in the same order. Created in prepareHelp, updated in
+     * onUpdate, drawn in drawHelp and faded in both animation methods through fadeHelpTexts.
+     */
+    private Text[] mHelpTexts;
     /**
      * DEF_MENU_TEXT_SIZE multiplied by the screen scale and truncated to an int; used for both the
      * normal and hover BACK texts.
@@ -104,17 +110,11 @@
 
     @Override
     public int onUpdate() {
-        // Update is called on the texts before the menu; the same nine fields must stay in this
-        // list or their modifiers are never advanced.
-        mText1.update();
-        mText2.update();
-        mText3.update();
-        mText4.update();
-        mText5.update();
-        mText6.update();
-        mText7.update();
-        mText8.update();
-        mText9.update();
+        // Update is called on every help text before the menu, otherwise their modifiers are
+        // never advanced.
+        for (Text text : mHelpTexts) {
+            text.update();
+        }
         mMenu.update();
         return 0;
     }
@@ -216,74 +216,32 @@
     }
 
     private void prepareHelp() {
-        int x = 0;
-        // The block starts ten line-heights above the menu's top edge. For example, at scale 1
-        // with a screen height of 800, a menu height of 40 and an offset of 120, this gives
-        // (800-40)/2 + 120 - 21*10 = 290. The nine lines then sit at 290, 311 … 458, and with ten
-        // heights reserved, one spare line of gap is left above the menu top at 500.
+        // The block starts one line-height more above the menu's top edge than there are lines.
+        // For example, at scale 1 with a screen height of 800, a menu height of 40 and an offset
+        // of 120, the nine lines give (800-40)/2 + 120 - 21*10 = 290. The lines then sit at 290,
+        // 311 … 458, and the extra reserved height leaves one spare line of gap above the menu
+        // top at 500.
         int y = (Renderer.getHeight() - mMenu.getMenuHeight()) / 2 + (int) mMenu.getOffsetY() -
-                ((mHelpTextSize + mHelpTextSpace) * 10);
-
-        mText1 = new Text("Touch and move around the red", x, y, mHelpTextSize, Color.WHITE);
-        // The width is only known after the Text is built, so the constructor receives the
-        // previous line's x as a placeholder. This is 0 for the first line, and the centred x then
-        // replaces it through setCoordsXY.
-        x = (Renderer.getWidth() - mText1.getWidth()) / 2;
-        mText1.setCoordsXY(x, y);
-
-        mText2 = new Text("handles to connect the grey dots.", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText2.getWidth()) / 2;
-        // y is advanced by one line height plus spacing before the position is set, so each line
-        // lands directly below the previous one.
-        y += mHelpTextSize + mHelpTextSpace;
-        mText2.setCoordsXY(x, y);
-
-        mText3 = new Text("In easy mode you can connect dots", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText3.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText3.setCoordsXY(x, y);
-
-        mText4 = new Text("in many ways. In normal mode every", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText4.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText4.setCoordsXY(x, y);
-
-        mText5 = new Text("handle can connect only given number", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText5.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText5.setCoordsXY(x, y);
-
-        mText6 = new Text("of dots. Next level is unlocked when", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText6.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText6.setCoordsXY(x, y);
-
-        mText7 = new Text("the previous one is completed. Press", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText7.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText7.setCoordsXY(x, y);
-
-        mText8 = new Text("MENU key to show the game menu.", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText8.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText8.setCoordsXY(x, y);
-
-        mText9 = new Text("Enjoy!", x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText9.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText9.setCoordsXY(x, y);
+                ((mHelpTextSize + mHelpTextSpace) * (HELP_LINES.length + 1));
+
+        mHelpTexts = new Text[HELP_LINES.length];
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            // The width is only known after the Text is built, so the constructor receives 0 as a
+            // placeholder x and the centred x then replaces it through setCoordsXY.
+            Text text = new Text(HELP_LINES[i], 0, y, mHelpTextSize, Color.WHITE);
+            int x = (Renderer.getWidth() - text.getWidth()) / 2;
+            text.setCoordsXY(x, y);
+            mHelpTexts[i] = text;
+            // y is advanced by one line height plus spacing, so the next line lands directly
+            // below this one.
+            y += mHelpTextSize + mHelpTextSpace;
+        }
     }
 
     private void drawHelp() {
-        mText1.render();
-        mText2.render();
-        mText3.render();
-        mText4.render();
-        mText5.render();
-        mText6.render();
-        mText7.render();
-        mText8.render();
-        mText9.render();
+        for (Text text : mHelpTexts) {
+            text.render();
+        }
     }
 
     private void initInAnimation() {
@@ -292,94 +250,7 @@
         long startTime = GameConfig.DEF_ANIM_MENU_DELAY;
         long duration = GameConfig.DEF_ANIM_DURATION;
 
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            // Alpha is set to 0 immediately so the line stays invisible during the delay before
-            // its modifier begins.
-            mText1.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText1 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText1.addModifier(modAlphaText1);
-        }
-
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText2.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText2 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText2.addModifier(modAlphaText2);
-        }
-
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText3.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText3 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText3.addModifier(modAlphaText3);
-        }
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText4.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText4 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText4.addModifier(modAlphaText4);
-        }
-
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText5.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText5 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText5.addModifier(modAlphaText5);
-        }
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText6.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText6 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText6.addModifier(modAlphaText6);
-        }
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText7.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText7 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText7.addModifier(modAlphaText7);
-        }
-
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText8.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText8 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText8.addModifier(modAlphaText8);
-        }
-
-        {
-            int startAlpha = 0;
-            int endAlpha = 255;
-            mText9.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText9 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText9.addModifier(modAlphaText9);
-        }
+        fadeHelpTexts(0, 255, startTime, duration);
 
         startTime = GameConfig.DEF_ANIM_MENU_DELAY;
         MenuItem backItem = (MenuItem) mMenu.getNodes().get(0);
@@ -413,92 +284,7 @@
         long startTime = GameConfig.DEF_ANIM_MENU_DELAY;
         long duration = GameConfig.DEF_ANIM_DURATION;
 
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText1.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText1 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText1.addModifier(modAlphaText1);
-        }
-
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText2.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText2 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText2.addModifier(modAlphaText2);
-        }
-
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText3.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText3 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText3.addModifier(modAlphaText3);
-        }
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText4.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText4 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText4.addModifier(modAlphaText4);
-        }
-
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText5.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText5 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText5.addModifier(modAlphaText5);
-        }
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText6.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText6 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText6.addModifier(modAlphaText6);
-        }
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText7.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText7 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText7.addModifier(modAlphaText7);
-        }
-
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText8.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText8 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText8.addModifier(modAlphaText8);
-        }
-
-        {
-            int startAlpha = 255;
-            int endAlpha = 0;
-            mText9.setAlpha(startAlpha);
-            ModifierAlpha modAlphaText9 = new ModifierAlpha(
-                    ModifierInterpolator.AnimationType.LINEAR,
-                    startAlpha, endAlpha, startTime, duration);
-            mText9.addModifier(modAlphaText9);
-        }
+        fadeHelpTexts(255, 0, startTime, duration);
 
         // animate menu btn out from screen
         startTime = GameConfig.DEF_ANIM_MENU_DELAY;
@@ -541,6 +327,21 @@
     }
 
     /**
+     * Gives every help text its own LINEAR alpha modifier from startAlpha to endAlpha. The alpha
+     * is set to startAlpha immediately, so the lines hold that value during the delay before
+     * their modifiers begin.
+     */
+    private void fadeHelpTexts(int startAlpha, int endAlpha, long startTime, long duration) {
+        for (Text text : mHelpTexts) {
+            text.setAlpha(startAlpha);
+            ModifierAlpha modAlphaText = new ModifierAlpha(
+                    ModifierInterpolator.AnimationType.LINEAR,
+                    startAlpha, endAlpha, startTime, duration);
+            text.addModifier(modAlphaText);
+        }
+    }
+
+    /**
      * Attached in initOutAnimation to the BACK button's exit slide; onFinish removes this help
      * state from Core's state stack.
      */
